When a capability failure or an unsupported operation is reported, the affected vehicle, capability and operation can only be recovered from the generic error context. An app that wants to say which feature failed on which car has to dig through context entries. Let callers read these values directly from the error, typed as they were supplied. Existing ways of creating these errors, and their context contents, must stay as they are.

`CapabilityError` has a constructor that receives a `Capability.Identifier` and a VIN, writes both into a fresh `ContextualizedErrorContext`, and then forgets them. `OperationNotSupported` does the same with its three arguments, which are plain constructor parameters. The typed values therefore exist when the error is created, but the finished error offers them only through its context. Repositories in this program return `Result<..., PelleBex.Error>`, so app code that handles such a failure probably wants exactly these values to choose a message or refresh the right vehicle.

The simplest remedy is to keep the arguments as public properties. For `CapabilityError` I put `capabilityId` and `vin` on the sealed base, because the two-argument constructor is shared by the subclasses and can fill them in once for all. A handler that matches only `CapabilityError` can then read both values without knowing the concrete case. The alternative is to compute the properties from the context on each access. That would tie them to how `settingCapabilityId` stores the identifier and would need a conversion back to `Capability.Identifier`, although the original object is already at hand.

The constructor that takes a ready-made context complicates the types. It knows neither value separately, and other code in the package may rely on it, so it has to keep working with a single argument. I give the two new parameters a default of null, which makes the properties nullable on `CapabilityError`. That is a small inconvenience for callers, but it is honest: an error created from a bare context does not claim a vehicle it was never told about. `OperationNotSupported` has no such second path, so its `capabilityId`, `operationId` and `vin` can be non-null. It also needs its own properties, because it extends `Error` directly and inherits nothing from `CapabilityError`.

Take a subclass that uses the shared constructor with some capability id and the VIN "VIN1". Today the context holds "VIN1" under `pelleBexVehicleIdentifier`, and the error has no `vin` to read. Afterwards the context is filled by the same two calls in the same order, `vin` returns "VIN1", and `capabilityId` returns the identifier that was passed in. For an `OperationNotSupported` created with the operation id "start" and the same VIN, `operationId` returns "start" and `vin` returns "VIN1", where today neither can be read from the error itself. Parameter names and order stay the same, so both positional and named construction still compile.

A test should create one subclass through the shared constructor and check both properties as well as the VIN entry in the context, so that the two cannot drift apart. A second test should do the same for all three values of `OperationNotSupported`. The comments on both classes should also mention the properties, including when null is possible, since that is the one thing a caller could not guess from the name.

@@ -229,20 +229,32 @@
 
         /**
          * Sealed, so handlers can match every capability failure that extends it; each case
-         * records which vehicle and capability the failure belongs to.
-         */
-        public sealed class CapabilityError(context: ContextualizedErrorContext) : Error(context) {
+         * records which vehicle and capability the failure belongs to, both in its context and as
+         * typed properties.
+         *
+         * @property capabilityId The capability that failed, or null if the error was created from
+         * a context alone.
+         * @property vin The VIN of the affected vehicle, or null if the error was created from a
+         * context alone.
+         */
+        public sealed class CapabilityError(
+            context: ContextualizedErrorContext,
+            public val capabilityId: Capability.Identifier? = null,
+            public val vin: String? = null
+        ) : Error(context) {
 
             /**
              * Shared by the subclasses below: writes the VIN under the pelleBexVehicleIdentifier
-             * key, then the capability id, into a fresh context, so each case differs only by its
-             * type.
+             * key, then the capability id, into a fresh context, and keeps both values as
+             * properties, so each case differs only by its type.
              */
             constructor(capabilityId: Capability.Identifier, vin: String) : this(
                 context = ContextualizedErrorContext().also { context ->
                     context.set(ContextualizedErrorContextKey.pelleBexVehicleIdentifier, vin)
                     context.settingCapabilityId(capabilityId)
-                }
+                },
+                capabilityId = capabilityId,
+                vin = vin
             )
 
             /**
@@ -285,11 +297,15 @@
              * Although nested inside CapabilityError, this class extends Error directly, so a
              * branch matching CapabilityError does not catch it. Its context holds the VIN, the
              * capability id and the operation id under pelleBexOperationIdentifier.
+             *
+             * @property capabilityId The capability the operation belongs to.
+             * @property operationId The operation that is not supported.
+             * @property vin The VIN of the affected vehicle.
              */
             public class OperationNotSupported(
-                capabilityId: Capability.Identifier,
-                operationId: String,
-                vin: String
+                public val capabilityId: Capability.Identifier,
+                public val operationId: String,
+                public val vin: String
             ) : Error(
                 context = ContextualizedErrorContext().also { context ->
                     context.set(ContextualizedErrorContextKey.pelleBexVehicleIdentifier, vin)
